Message equality is far too loose. Any two messages to or from the same number count as equal, whatever they say, so a conversation's messages are all interchangeable wherever they are compared. Looking up, removing or de-duplicating one message in a collection can hit a different message in the same chat. A message whose number is missing makes the comparison throw instead of answering. Messages with the same number and the same text should still match, whatever their date or status, while messages with different text should not. Equal messages must also hash alike.

Today `equals` checks that the other object is a `MessageEventData`. It then returns true as soon as `getNumber().equals(object.getNumber())` holds. The body, stored under "data1" and read through `getMessageBody()`, plays no part. So every message in a one-to-one conversation is equal to every other message in it. A greeting and a later farewell to the same number compare equal, and anything that relies on `equals` treats them as the same item. That includes `List.indexOf`, `remove`, `contains` and adapter diffing.

There is a second defect in the same line. `getNumber()` is called on `this` with no check. A message built without a number, or read back from a row where it is empty, makes `equals` throw a NullPointerException. The answer should be false, or true against another message that also has no number.

The class also does not override `hashCode`. Unless `EventData` defines one from the same fields, which still has to be checked and is probably not the case, two messages that `equals` calls equal can land in different buckets of a HashSet or HashMap. Once I change what equality means, I want a hash that follows the same fields, so the contract holds whatever the parent does.

Which fields should define identity? The existing comment says the date and status should not matter, and I keep that. Status in particular changes over a message's life: the message screen sets it to -2 right after building an outgoing message, and it is probably updated again later. If status took part in equality or hashing, a message would stop matching itself after a status update. The date is handed to the parent constructor, but this class has no getter for it, and I do not want to depend on a parent column name I cannot confirm from here. The conference id has the same problem, since this class only ever sets it. That leaves the number and the body. Both are already read through methods this class uses, and together they separate different messages in the same conversation, which is the failure at hand. Two identical texts to the same number still compare equal. That is narrower than today and in line with the documented intent that date and status do not count.

For the null-safe comparison I want no new dependency. The return type of `getNumber()` is only known to support `equals`. A helper taking `Object` avoids assuming it is a `CharSequence`, which `TextUtils.equals` would need. So I add two small private static helpers. One compares two values where null matches only null. The other hashes a value with null as zero. `hashCode` then combines the number and the body with the usual multiply-by-31 step. I also add an identity short-cut at the top of `equals`, and I rewrite the comment so it states the new rule instead of the number-only one.

Here is an example. Take two outgoing messages to the same number, one with body "Hi" and one with body "Bye". Under the present lines, `equals` returns true. Under the new lines, the numbers match but the bodies differ, so it returns false. Now take a message whose number is null, compared with one whose number is set. The present code throws a NullPointerException from `getNumber().equals`. The new code returns false. Two messages that both have a null number and the same body now compare equal and share a hash code.

The forward screen checks `instanceof MessageEventData` and the parser builds instances through the no-argument constructor. Neither relies on equality, and neither changes. The Parcelable layout and the stored columns are not touched. Comparing against a non-message object still returns false.

One edge case is mutability. If a message sits in a hashed collection and its body is then changed through `setMessageBody`, its hash changes and the collection can lose track of it. That is normal for mutable value-style objects and already applies to any field-based hash. Callers should not mutate a message's body while it is a key. A test should pin down several things. Same number and same body gives equal objects with equal hash codes. Same number with a different body gives unequal objects. Different status alone does not break equality. A null number neither throws nor matches a non-null one. Comparison with a plain `EventData` or another object returns false.

@@ -107,15 +107,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two messages are equal when their numbers match, whatever their body, date or status.
+        // Two messages are equal when both their numbers and their bodies match, whatever their
+        // date or status. A missing number or body only matches another missing one.
         // Any object that is not a MessageEventData is unequal.
-        if (o instanceof MessageEventData){
-            MessageEventData object = (MessageEventData)o;
-            if (getNumber().equals(object.getNumber())){
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof MessageEventData)) {
+            return false;
+        }
+        MessageEventData object = (MessageEventData) o;
+        return sameValue(getNumber(), object.getNumber())
+                && sameValue(getMessageBody(), object.getMessageBody());
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same fields as equals, so equal messages share a hash code.
+        int result = hashOf(getNumber());
+        result = 31 * result + hashOf(getMessageBody());
+        return result;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /* ========== Parcelable ========== */
